The magazine page handles its ads out of step with the ads SDK and with its own lifetime. The interstitial is requested before the SDK is initialized, and on a back press it is shown before its listener is attached. The banner is never told when the page is paused, resumed or destroyed, so it can go on working behind other screens or after the page has gone. Ad calls should happen in a dependable order, and the banner should stop, restart and be released with the page. Page content, ad units and back behaviour should stay as they are.

The page drives two ads, and the calls that control them come in the wrong order or are missing. In onCreate the interstitial is built, given its ad unit and sent off with loadAd, and only then does MobileAds.initialize run. The banner is looked up and loaded after that, so it happens to be on the right side of initialization while the interstitial is not. The SDK expects to be initialized before ads are requested, so the first request on this page relies on the library tolerating an early call.

The back press has a similar problem at the other end. When isLoaded returns true, the code calls show and then setAdListener. The listener takes the activity and keeps it in a final field, so it is probably what closes the page once the ad is dismissed. I expect the SDK to deliver its callbacks a little later on the main thread, which would explain why this order mostly works, but nothing in these lines guarantees it. If an event arrived during show, nobody would hear it and the page could stay open behind the ad.

The banner has a gap rather than a misordering. It lives in a local variable in onCreate, gets a loadAd call, and is then out of reach. AdView has pause, resume and destroy for exactly this reason: its refresh and internal web content do not reliably stop just because the activity has moved to the background. This page makes that worse for itself, because it puts a full-screen ad over its own banner on the way out.

For the interstitial I move the initialization, with the same id string, ahead of the construction of the ad. In the back press I swap the two calls so the listener is in place first. I considered attaching the listener in onCreate beside the load instead, but then it would also receive load events it does not receive today. What it does with those would have to be checked first, so attaching it immediately before show is the narrower change.

For the banner, the local variable becomes a field, and the activity forwards onResume, onPause and onDestroy to it. I pause and destroy the banner before calling super, and resume it after super. I don't need null checks: onCreate already calls loadAd on the same view, so a layout without it would fail there before any of these callbacks ran. The field keeps the name mAdView, and the local declaration has to lose its type, otherwise it would shadow the field and leave it null.

Take a back press when isLoaded is true. At present the sequence is show, then setAdListener; afterwards it is setAdListener, then show, with the same listener object and the same ad. When isLoaded is false, both versions go straight to finish. Now take a user who presses Home and later returns. At present mAdView gets no call at all; afterwards it gets pause on leaving and resume on return. If the page is then closed, or rebuilt by a rotation, it gets destroy as well, where today the old banner is simply abandoned.

There are a few edges to consider. onResume also runs right after the first onCreate, so resume reaches a banner that was never paused, which should be harmless. While the interstitial covers the page, the activity is paused and so is the banner. The ad unit stays on adUnit3, since which unit a page uses is a configuration matter. The class comment should mention the initialization and the banner's lifetime, because both are now part of how the page works.

A test should pin down order more than appearance. With the ad objects replaced by recording doubles, it should check that initialization precedes both loadAd calls, that setAdListener precedes show when an ad is ready, and that finish is called without show when none is. Driving the activity through pause, resume and destroy should produce one matching call on the banner for each step, with the initial resume counted as well.

@@ -1,6 +1,7 @@
 /*
- * Shows one magazine attachment page. onCreate inflates the shared attachments layout and starts
- * loading an interstitial ad and a banner ad. It then fills the name, type, description,
+ * Shows one magazine attachment page. onCreate inflates the shared attachments layout, initializes
+ * the ads SDK and starts loading an interstitial ad and a banner ad, in that order. The banner is
+ * paused, resumed and destroyed with the page. onCreate then fills the name, type, description,
  * attachables and image views from fixed resources. The interstitial field links onCreate to
  * onBackPressed: a back press shows the ad if it has finished loading, and otherwise closes the
  * page.
@@ -28,6 +29,7 @@
     ImageView gunImageView;
 
     InterstitialAd interstitialAd;
+    AdView mAdView;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -41,8 +43,9 @@
         // loadAd only starts a request. A back press before the ad arrives, or after a failed
         // load, skips the ad and finishes at once.
         if (interstitialAd.isLoaded()) {
+            // The listener has to be in place before the ad opens, so that it misses no event.
+            interstitialAd.setAdListener(new ExArAdListener(this));
             interstitialAd.show();
-            interstitialAd.setAdListener(new ExArAdListener(this));
         } else {
             finish();
         }
@@ -50,10 +53,33 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Also runs when the interstitial covers the page, so the banner rests behind it.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.attachments);
 
+
+        // The SDK must be initialized before either ad is requested.
+        String ADMOB_APPLICATION_ID="YOUR_ADMOB_APP_ID";
+        MobileAds.initialize(this, ADMOB_APPLICATION_ID);
 
         interstitialAd = new InterstitialAd(this);
         // This page reads its ad unit from adUnit3, while the other pages shown here use adUnit1.
@@ -61,14 +87,8 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
 
-        String ADMOB_APPLICATION_ID="YOUR_ADMOB_APP_ID";
-
-        MobileAds.initialize(this, ADMOB_APPLICATION_ID);
-
-
-
         // ADS
-        AdView mAdView = (AdView) findViewById(R.id.adView);
+        mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest2 = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest2);
 
